The User-Agent header names the app, its version and the Android release, but not the device. When a server sees trouble that only some phones have, it cannot tell those phones from others on the same release. Name the device model in the header too, whatever characters the manufacturer put into it. If no usable model name exists, the header should stay as it is today.

The interceptor from `provideUserAgentInterceptor` builds the User-Agent value from `application.packageName`, `BuildConfig.VERSION_NAME` and `Build.VERSION.RELEASE`. The part in parentheses holds only the release, so on Android 9 it reads `(Android 9)` for every device. Two phones with quite different hardware therefore send the same header if they run the same app version and Android release. Android already offers the missing fact as `Build.MODEL`, and the comment in parentheses is the usual place for it in a User-Agent, so I extend that comment and add no separate header.

I can't simply put `Build.MODEL` into the string template. The manufacturer chooses that text freely, and OkHttp's `header()` throws an `IllegalArgumentException` for control characters and for anything outside ASCII. A phone with such a model name would then fail on every request that passes through this interceptor, which is far worse than a header without a model. Parentheses, semicolons and backslashes are legal in a header value, but they would blur where the comment ends or where the model begins. I therefore replace each run of unsuitable characters, spaces included, with one space and trim the ends. Percent-encoding would keep more of the name, but it makes the header harder to read in a server log, and the remaining ASCII part usually identifies the model well enough.

With release `9` and model `X100`, the comment is `(Android 9)` now and becomes `(Android 9; X100)`. With model `Tab 红 (5G)`, the comment today is again `(Android 9)`. In the new form, the run between `Tab` and `5G` shrinks to one space and the closing parenthesis is trimmed away, which gives `(Android 9; Tab 5G)`. A model written entirely in non-ASCII characters leaves nothing after trimming, and so does a null or blank one. In those cases I leave out the semicolon as well, so the header is exactly the present one. The release goes into the text as it does today, because the need concerns only the model.

The cleaning goes into a function of its own, `userAgentPlatform`, which takes the release and the model as parameters. `Build` has static fields that are awkward to set in a local unit test, whereas plain arguments are easy to supply. The function is `internal`, so tests in the module can reach it without widening the public API. The signature of `provideUserAgentInterceptor` stays the same, so `DaggerAppComponent`, which creates the module with its no-argument constructor, needs no change. The pattern sits in the companion object, so it is compiled once and not for each request.

Tests should pin down the two examples above, plus a null model and a model with only non-ASCII characters, both of which must give `Android 9` with no semicolon. A model that contains a semicolon or a backslash is worth a case too. The one thing still to check is whether any server matches the whole User-Agent value exactly. That is improbable, since the value already varies with the app version and the Android release.

@@ -40,14 +40,26 @@
         }
 
     /**
-     * Names the app, its version and the Android release in the User-Agent header.
+     * Names the app, its version, the Android release and the device model in the User-Agent header.
      */
     fun provideUserAgentInterceptor(application: Application): Interceptor =
         Interceptor { chain ->
+            val platform = userAgentPlatform(Build.VERSION.RELEASE, Build.MODEL)
             chain.proceed(chain.request().newBuilder()
-                .header("User-Agent", "${application.packageName}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE})")
+                .header("User-Agent", "${application.packageName}/${BuildConfig.VERSION_NAME} ($platform)")
                 .build())
         }
+
+    /**
+     * The text between the parentheses of the User-Agent header, such as "Android 9; X100".
+     * Manufacturers choose the model name freely, while OkHttp refuses header values that are not
+     * plain ASCII, so each run of unsuitable characters becomes one space. A model of which nothing
+     * remains is left out.
+     */
+    internal fun userAgentPlatform(release: String?, model: String?): String {
+        val device = model.orEmpty().replace(UNSUITABLE_MODEL_CHARS, " ").trim()
+        return if (device.isEmpty()) "Android $release" else "Android $release; $device"
+    }
 
     /**
      * Logs the calls through Timber; logging is silent while no Timber tree is planted.
@@ -80,5 +92,10 @@
         const val EXCLUDE_AUTH_HEADER = "ExcludeAuthInterceptor"
         const val AUTHORIZATION_HEADER = "Authorization"
         const val SIGNING_SECRET_PROPERTY = "sylador.signingSecret"
+
+        /**
+         * Spaces, control and non-ASCII characters, and those that delimit a User-Agent comment.
+         */
+        private val UNSUITABLE_MODEL_CHARS = Regex("""(?:[^!-~]|[();\\])+""")
     }
 }
